After a class is cancelled, the details screen only receives a success callback. Nothing reloads the class, so a screen that stays open keeps showing the state from before the cancel, such as status and action buttons, until the user leaves and comes back. Add an option for the details presenter to fetch the class details again automatically after a successful cancel, using the same token and id. The reload should behave like a normal details load, including the waiting dialog. Existing screens that don't ask for this must behave exactly as they do now.

The presenter has two operations. `queryInfo` loads a splicing class by id and hands the bean to `querySuccess` when its string status is "1". `cancle` posts the cancel and, when the returned `NormalBean` has status 1, calls `cancleSuccess`. Any other status is passed to `showErrorNotify` with the server's message. Both operations open the waiting dialog before the request and close it in `onCompleted` or `onError`.

What `cancle` does not do is bring the displayed class up to date. After `cancleSuccess` the presenter is finished, and the bean the screen last received from `querySuccess` still describes a class that has not been cancelled. A screen that wants to stay open after cancelling has to call `queryInfo` again itself and hold on to the token and id to do it. That follow-up belongs with the presenter, because `cancle` already receives the same two values `queryInfo` needs.

I make this an option and leave the default alone. The activity builds the presenter with the single-argument constructor and calls both `queryInfo` and `cancle` with its token and the class id. It probably closes itself or navigates away in `cancleSuccess`. If that happened, an unconditional reload would call view methods on a screen that is going away. So the existing constructor delegates with the flag off, and a second constructor takes a boolean `reloadAfterCancel`, stored in a final field. Callers that pass nothing get exactly today's behaviour, and the line that constructs the presenter keeps compiling unchanged.

The obvious spot for the reload is the status-1 branch of `onNext`, next to `view.cancleSuccess()`, but that would be wrong. `queryInfo` calls `view.showWaitingDialog()` right away. In the Rx contract `onCompleted` follows `onNext` on the same main-thread subscriber, and the cancel's `onCompleted` calls `view.dismissWaitingDialog()`. That dismiss would close the dialog the reload just opened while the details request is still running. Moving the reload into `onCompleted`, after the dismiss, gives the clean order: close the cancel's dialog, then start the query, which opens its own.

To reach `onCompleted`, the subscriber needs to know the cancel was accepted. I give the anonymous `Subscriber<NormalBean>` a private boolean `cancelled`, set to true in the status-1 branch before `cancleSuccess` is called. `onCompleted` reloads only when both `cancelled` and `reloadAfterCancel` are true. A fresh subscriber is created on every `cancle` call, so the flag never carries over from one cancel to the next. When the server returns another status or a null bean, the flag stays false and no reload happens, which is right because nothing changed on the server.

Inside `onCompleted` the anonymous class needs `accessToken` and `id`. To stay safe under older Java source levels, I declare both parameters of `cancle` final. That doesn't change the method signature or anything the interface or the activity sees. I call the reload as `PinBanDetailsPressenter.this.queryInfo(accessToken, id)`. An unqualified call would resolve the same way, but the qualified form makes it obvious that the call goes to the presenter and not to something on the subscriber.

I chose to run the real `queryInfo` for the reload, not a quiet variant without the dialog. The task asks for the reload to look like a normal load, and reusing the method keeps its logging, dialog handling, status split and network-error notice in one place. A second, dialog-free path would duplicate the whole subscriber for a small cosmetic gain. It would also leave the user with no hint that the screen is being refreshed.

Take the case where the option is on and the cancel succeeds. `cancle` logs the cancel URL, shows the dialog and posts the request. The bean comes back with status 1, so `cancelled` becomes true and `cancleSuccess` runs as it does today. In `onCompleted` the dialog is dismissed. Then `queryInfo` logs "splicing!view?accessToken=" with the same token and id, shows the dialog again and requests the details. If the class now reports status "1", the view gets `querySuccess` with the updated bean. With the old lines, the same response ends after the dismiss and the view never hears about the class again.

Now take a cancel the server refuses, a status of 0 with a message. In both versions the view gets `showErrorNotify` with that message and then the dismiss. `cancelled` stays false, so even with the option on, no reload follows. A stream error goes through `onError` and never reaches `onCompleted`, so a failed request triggers no reload either, and the error handling there stays as it is.

Some edge cases remain. If the reload itself fails, `queryInfo` handles it the way it handles any failure: a non-"1" status gives `queryFaild`, a network error gives the generic notice, and the dialog is closed. The screen still got `cancleSuccess` first, so the cancel is never reported as failed because of the refresh. A caller that turns the option on must not also finish the screen in `cancleSuccess`. That is the reason for keeping the option off by default, and I document it on the field and the new constructor.

The class comment describes the presenter's two calls, so I add a sentence saying a successful cancel can optionally be followed by a reload once the waiting dialog is closed. I also extend the Javadoc on `cancle` so it mentions the optional reload, because that method's contract now depends on how the presenter was constructed.

A test with a mocked view and a stubbed API should check four things. First, with the option off, a status-1 cancel produces `showWaitingDialog`, `cancleSuccess` and `dismissWaitingDialog`, and no `splicingView` request. Second, with the option on, the same response leads to a `splicingView` call with the identical token and id, and the second `showWaitingDialog` comes after the first `dismissWaitingDialog`. Third, a status other than 1 or a null bean never triggers a reload. Fourth, an error from the cancel stream never triggers a reload.

@@ -4,7 +4,8 @@
  * callbacks on the main thread. On a stream error the generic notice appears only when
  * StringUtils.isErrorNetWork accepts the exception message, and the dialog is dismissed in either
  * case. A response is split by its status into a success callback, a failure callback or the
- * server's message.
+ * server's message. Optionally, a successful cancel is followed by a fresh query of the same class
+ * once the cancel's waiting dialog has been closed, so a screen that stays open shows the new state.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -21,9 +22,22 @@
 
 public class PinBanDetailsPressenter implements PinBanDetailsInterator.Presenter {
     PinBanDetailsInterator.View view;
+    /**
+     * When true, a successful cancel is followed by queryInfo for the same id. Leave it off for
+     * screens that close themselves in cancleSuccess.
+     */
+    private final boolean reloadAfterCancel;
 
     public PinBanDetailsPressenter(PinBanDetailsInterator.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterCancel whether to load the class details again once a cancel succeeds
+     */
+    public PinBanDetailsPressenter(PinBanDetailsInterator.View view, boolean reloadAfterCancel) {
         this.view = view;
+        this.reloadAfterCancel = reloadAfterCancel;
     }
 
     /**
@@ -73,19 +87,28 @@
 
     /**
      * Cancels the class by id. Status 1 calls cancleSuccess, and any other status shows the server
-     * message.
+     * message. If this presenter was created with reloadAfterCancel, a successful cancel then
+     * queries the class again with the same token and id after the waiting dialog is dismissed.
      */
     @Override
-    public void cancle(String accessToken,String id) {
+    public void cancle(final String accessToken, final String id) {
         LogUtils.printInterface(getClass().getName(), "splicing!cancel?accessToken=" + accessToken + "&id=" + id);
         view.showWaitingDialog();
         NetWork.getApi().splicingcancel(accessToken,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NormalBean>() {
+                    // Set by onNext when the server accepts the cancel.
+                    private boolean cancelled;
+
                     @Override
                     public void onCompleted() {
                         view.dismissWaitingDialog();
+                        // Reload only after the dialog is closed: reloading from onNext would open
+                        // the query's dialog and this dismiss would then close it mid-request.
+                        if (cancelled && reloadAfterCancel) {
+                            PinBanDetailsPressenter.this.queryInfo(accessToken, id);
+                        }
                     }
 
                     @Override
@@ -100,6 +123,7 @@
                     public void onNext(NormalBean normalBean) {
                         if (normalBean != null){
                             if (normalBean.getStatus()==1) {
+                                cancelled = true;
                                 view.cancleSuccess();
                             } else {
                                 view.showErrorNotify(normalBean.getMsg());
